The tracking-history list trusts every entry to carry a tracking number. An entry whose number is missing, empty or only spaces still shows as a blank row. Tapping it hands that entry to the screen, which then has nothing to look up. A null entry in the list stops the list from drawing at all.

Such rows should stay in the list so positions and the footer rule do not shift. They should look unavailable, never reach the click listener, and never crash. Real numbers should show without stray surrounding spaces.

Today the bind step takes the entry at the given position and passes its getTrack_no() straight to setHint on the row's text view. It then stores the entry in the row tag. The click handler reads that tag back, casts it to LogisticsHistroyInfo and passes it to the listener whenever one is set. Nothing checks what the entry holds. A null entry makes histroyInfo.getTrack_no() throw inside onBindViewHolder, which takes down the whole list instead of one row. A null or empty number leaves an empty row. A number that is only whitespace looks empty too but still counts as text. A number with surrounding spaces shows those spaces.

The worse part is the click. The screen that owns the adapter registers a listener and presumably starts a lookup with the entry's number. A blank entry gives it nothing sensible to query, so the tap at best does nothing visible and at worst sends an empty query.

I want one rule for what "usable" means, used in both places. I'll add a small private static helper. It returns the trimmed number, or null when the entry is null, the number is null, or the trimmed number is empty. TextUtils.isEmpty after trim covers the last case and comes from the Android framework this class already builds on. It only needs an import of android.text.TextUtils. The helper assumes getTrack_no() returns a String. It is fed to setHint today and reads like a plain text field, so that is probably so.

I considered filtering blank entries out of the list. I'm rejecting that. The adapter keeps a reference to the caller's list, histroyInfoList, and the caller probably adds to it and refreshes. A filtered copy would drift out of step with it. Filtering would also change getItemCount, and that would move the footer rule in getItemViewType, which marks the last row when the count is a multiple of ten. Keeping every row and only changing how blank ones behave leaves counts, positions and view types exactly as they are.

In onBindViewHolder I'll compute the usable number once and pass it to setHint. Null clears the hint, so a blank row stays visually empty as before, and a padded number shows trimmed. I'll call itemView.setEnabled(trackNo != null) on every bind. Because holders are recycled, a disabled holder can come back for a good entry, and the state has to be reset each time. A disabled view still gets touch events but does not perform the click, so ordinary taps on blank rows already go nowhere. The tag is still set for every row, so the click path can inspect it.

The click handler still needs its own check. Accessibility actions or a programmatic performClick can reach onClick regardless of the enabled state. The new onClick returns early when no listener is set, which keeps the existing "taps are dropped while no listener is set" behaviour. It also returns when the tag is not a LogisticsHistroyInfo, replacing the unchecked cast, and when the helper finds no usable number. Only then does it call onItemClick with the same entry object as today. I'm deliberately not passing a trimmed copy: the listener's signature takes the entry, and I don't want to touch the bean from here.

One small behaviour change for callers: previously a null tag with a listener set reached the listener as a null entry. Now it is dropped. The tag is set on every bind, so this case only arose with null entries, and those would have crashed earlier anyway. I'll add a short comment to OnItemClickListener saying it only fires for entries with a tracking number. I'll also extend the header comment so nobody later re-enables blank rows thinking it's an oversight.

Two examples. A list of three entries whose numbers are "SF123", "   " and null. Today the first row shows SF123. The second shows a hint of three spaces that looks blank, and the third shows nothing. All three pass their entry to the listener on tap. With the change, the first row shows SF123 and is enabled. The other two are disabled and blank, and tapping them calls nothing. The count stays 3 and every view type stays TYPE_ITEM. Second example: a list of ten entries where position 4 is null. Today binding position 4 throws a NullPointerException. Afterwards that row binds as a disabled blank row, and position 9 is still TYPE_FOOTER because the count is still 10.

Tests should pin down several things. The helper returns "SF123" for " SF123 ", and null for null, "" and whitespace-only numbers, and for a null entry. A bound blank row is disabled and a bound good row is enabled, including when the same holder is re-bound from blank to good. onClick with a blank entry's view never reaches a recording listener, while a good entry reaches it with the identical object. getItemCount and getItemViewType give the same values as before for lists containing blank entries.

@@ -2,11 +2,14 @@
  * Lists earlier tracking lookups, one row per LogisticsHistroyInfo showing its tracking number as
  * hint text. Row clicks pass the item stored in the row tag to the registered listener. Like the
  * coupon list, it marks the last row as a footer type when the count is a multiple of ten, but
- * every row uses the same layout.
+ * every row uses the same layout. Rows whose entry is missing or has no usable tracking number stay
+ * in the list, so counts and positions do not shift, but they are disabled and taps on them never
+ * reach the listener.
  */
 package pridania.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogisticsHistroyInfo histroyInfo= histroyInfos.get(position);
+        String trackNo= getUsableTrackNo(histroyInfo);
         // Shown through setHint, so the number takes the hint colour.
-        holder.shipNOTV.setHint(histroyInfo.getTrack_no());
+        holder.shipNOTV.setHint(trackNo);
+        // Holders are recycled, so the enabled state is reset on every bind.
+        holder.itemView.setEnabled(trackNo != null);
         holder.itemView.setTag(histroyInfo);
 
     }
@@ -64,9 +70,35 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped while no listener is set.
-        if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(view, (LogisticsHistroyInfo) view.getTag());
+        if(onItemClickListener==null){
+            return;
         }
+        Object tag= view.getTag();
+        if(!(tag instanceof LogisticsHistroyInfo)){
+            return;
+        }
+        LogisticsHistroyInfo histroyInfo= (LogisticsHistroyInfo) tag;
+        // Entries without a tracking number have nothing to query, so they are not passed on.
+        if(getUsableTrackNo(histroyInfo)==null){
+            return;
+        }
+        onItemClickListener.onItemClick(view, histroyInfo);
+    }
+
+    /**
+     * Returns the tracking number of the entry without surrounding blanks, or null when the entry
+     * is missing or its number is null, empty or only whitespace.
+     */
+    private static String getUsableTrackNo(LogisticsHistroyInfo histroyInfo){
+        if(histroyInfo==null){
+            return null;
+        }
+        String trackNo= histroyInfo.getTrack_no();
+        if(trackNo==null){
+            return null;
+        }
+        trackNo= trackNo.trim();
+        return TextUtils.isEmpty(trackNo) ? null : trackNo;
     }
 
     /**
@@ -81,6 +113,9 @@
         }
     }
 
+    /**
+     * Called only for entries that carry a non-blank tracking number.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, LogisticsHistroyInfo histroyInfo);
     }
